The constructor of the user authorisations panel repeats the same registration steps by hand for each of its four popup sections: details, user authorisations, customer rights and lockings. The rule that a panel is handled before it goes into the popup is only stated in a comment beside the first one. Action filter registration then follows in the same long body. Rework the constructor so that the registration sequence exists once, every section goes through it, and filter setup stands apart. Section order, titles, layout and filtered actions must stay exactly as they are, and so must the constructor's signature.

The constructor builds four DisplayPanel instances through nav and treats each one identically. It casts the result of createView, calls handle on it, then calls popupMenu.showPopupMenu with the panel's component, a FormattedMessage for the title, a null, the panel's action source and another null. Only the builder, the loader or holder passed to createView, and the title key differ. Everything else is copied four times, with the local variable name changed by hand in each copy.

That copying is the weakness. One section mentions its own local four times: in the declaration, in handle, and twice in the showPopupMenu call. If somebody adds a fifth section by copying the locking block and misses one mention in the showPopupMenu call, the code still compiles, because every panel has the same static type. The popup would then show one panel's component with another panel's action source. The ordering rule, handle first and popup second, is equally fragile: it lives in a comment next to the details section, and the other three copies merely have to obey it.

I want the shared sequence in one private method, addPopupSection, which takes the popup, the title key and the panel. It calls handle, then showPopupMenu, and returns the panel. The ordering rule moves into that method's description, where it describes the only code that carries it out. The old comment says the other three panels follow the same pattern, and that wording has no purpose once there is just one copy, so it goes.

Returning the panel is deliberate. The customer and locking panels are needed again when the action filters are set up, while the details and authorisations panels are finished once they sit in the popup. With a return value, customerField and lockingField stay as locals assigned from the call, and the other two sections need no local at all. A void method would work too, but the customer and locking sections would then each need a separate declaration ahead of the call.

I considered a loop over a small table of title keys and panels. It fits badly here: the four builder calls are all different, one of them carries an explicit UserDetailGUID type argument, and two of the resulting panels have to be picked out again afterwards. Moving the createView calls into the helper is no better, since each takes a different argument from the model and I would have to guess at a common builder type. Keeping the cast and the createView call at the call site leaves those expressions exactly as they are.

Filter setup is a separate concern from building sections, so it gets its own private method, registerActionFilters, called as the constructor's final step after the popup row has been added to the toolbar. It receives the model, the popup and the two panels under the names the statements already use, so those statements need no rewording and run in the same order. The row layout stays in the constructor, because it depends on the toolbar and the defaults set up there and has no repetition comparable to the sections.

Take the locking section as an example. Today createView is called with model.getContractLoader(), the result goes to handle, and showPopupMenu receives its component with the title from "txt.userLockings". Under the new code createView is evaluated as the last argument, before the body of addPopupSection runs, so the sequence is still create, handle, show, with the same key and the same two nulls. The details section behaves likewise with "txt.details": it is still the first of the four, and its returned panel is simply ignored.

Evaluation order is the one thing that could go wrong quietly, so I check it across sections too. Each call completes before the next one starts, which means the authorisations panel is not created until the details panel is already in the popup, just as now. Both new methods are private and the constructor keeps its parameters, so nothing outside the class has to change. The private names should not collide with inherited methods, though a compile is the way to confirm that.

A test worth having would use a recording popup and pin the four title keys in order: "txt.details", "txt.userAuthorisations", "txt.customerAuthorisations", "txt.userLockings". For each entry it should check that the component and the action source come from the same panel, and that the panel was handled before it was shown. It should also check that the filter from model.getProfileView() is still added after the popup row. Those checks should hold equally for the present constructor and the reworked one, which is the point of this change.

@@ -32,26 +32,20 @@
       PopupMenuHandler popupMenu = controller.createPopupMenu(true);
 
       // add user details field
-      DisplayPanel detailsField = (DisplayPanel)nav.userDetailSectionBuilder().createView(model.getUserDetailLoader());
-      // Each panel is passed to handle() before its component and action source are registered
-      // with the popup; the other three panels follow the same pattern.
-      handle(detailsField);
-      popupMenu.showPopupMenu(detailsField.getComponent(), FormattedMessage.of("txt.details"), null, detailsField.getActionSource(), null);
+      addPopupSection(popupMenu, "txt.details",
+            (DisplayPanel)nav.userDetailSectionBuilder().createView(model.getUserDetailLoader()));
 
       // add profile field
-      DisplayPanel authorisationsField = (DisplayPanel)nav.userDetailProviderBuilder().createView(model.getDetailHolder());
-      handle(authorisationsField);
-      popupMenu.showPopupMenu(authorisationsField.getComponent(), FormattedMessage.of("txt.userAuthorisations"), null, authorisationsField.getActionSource(), null);
+      addPopupSection(popupMenu, "txt.userAuthorisations",
+            (DisplayPanel)nav.userDetailProviderBuilder().createView(model.getDetailHolder()));
 
       // add customer field
-      DisplayPanel customerField = (DisplayPanel)nav.<UserDetailGUID>refreshCustomerRightsActionBuilder().createView(model.getAccountLoader());
-      handle(customerField);
-      popupMenu.showPopupMenu(customerField.getComponent(), FormattedMessage.of("txt.customerAuthorisations"), null, customerField.getActionSource(), null);
+      DisplayPanel customerField = addPopupSection(popupMenu, "txt.customerAuthorisations",
+            (DisplayPanel)nav.<UserDetailGUID>refreshCustomerRightsActionBuilder().createView(model.getAccountLoader()));
 
       // add locking field
-      DisplayPanel lockingField = (DisplayPanel)nav.formContextBuilder().createView(model.getContractLoader());
-      handle(lockingField);
-      popupMenu.showPopupMenu(lockingField.getComponent(), FormattedMessage.of("txt.userLockings"), null, lockingField.getActionSource(), null);
+      DisplayPanel lockingField = addPopupSection(popupMenu, "txt.userLockings",
+            (DisplayPanel)nav.formContextBuilder().createView(model.getContractLoader()));
 
       // layout label fields
       toolbar.addRow(controller.createInputField(userModel, "identification", ColumnAlignment.MEDIUM), defaults.withExpandTrue().withWeightXOne());
@@ -64,6 +58,33 @@
       // add popup menu
       toolbar.addRow(popupMenu, defaults.withRelativeX().withWeightsOne());
 
+      // register the filters last, once every section and row is in place
+      registerActionFilters(model, popupMenu, customerField, lockingField);
+   }
+
+   /**
+    * Hands a panel to this container and shows it as a section of the popup menu. The panel always
+    * goes through handle() before its component and action source are registered with the popup.
+    * @param popupMenu popup menu that shows the section
+    * @param titleKey text key of the section title
+    * @param panel panel to show
+    * @return the given panel, for sections whose actions are filtered later
+    */
+   private DisplayPanel addPopupSection(PopupMenuHandler popupMenu, String titleKey, DisplayPanel panel) {
+      handle(panel);
+      popupMenu.showPopupMenu(panel.getComponent(), FormattedMessage.of(titleKey), null, panel.getActionSource(), null);
+      return panel;
+   }
+
+   /**
+    * Registers the filters through which model updates and named actions reach this panel.
+    * @param model model container
+    * @param popupMenu popup menu holding all sections
+    * @param customerField customer rights section
+    * @param lockingField user lockings section
+    */
+   private void registerActionFilters(UserDetailPresenter model, PopupMenuHandler popupMenu,
+         DisplayPanel customerField, DisplayPanel lockingField) {
       // add model update handlers
       addFilter(model.getProfileView());
       // The popup's refresh actions are added with the flag false, while the locking and customer
